Two calls in the goods list model send requests that can only fail. The mini program code call forwards any scene string, but WeChat accepts only short scenes of up to 32 characters drawn from a small character set. The notes update also forwards a product id of zero or below, which names no product. Either way a network round trip is spent and the failure comes back later, as a vague server error. Unusable arguments should be rejected at once, through the usual error path, with a message that says what is wrong.

Every method in this model hands its arguments directly to the API object from `BaseClient.getNordelinApi()` and returns that Observable. The header comment says so plainly. For the list, listing, delisting and delete calls that is reasonable, because the request objects are opaque and the server owns their rules. Two methods take plain values whose validity can be judged right here. They are `getWxMiniProgramCode(String scene)` and `updateSpuNotes(long productId, String notes, boolean isBoss)`.

The scene for an unlimited mini program code has documented limits on WeChat's side. It can hold at most 32 visible characters. Apart from ASCII letters and digits, it allows only the characters `!#$&'()*+,/:;=?@-._~`. Today a null, empty, over-long or non-ASCII scene still goes out, and the failure comes back later as a response the presenter can hardly explain. For example, a scene of `spuId=12345` is 11 allowed characters, so it works now and keeps working. A 40-character scene, or one containing Chinese text, is sent today and fails remotely. With the check it fails locally, with messages such as "scene is longer than 32 characters: 40" or "scene contains unsupported character '商' at index 0".

For `updateSpuNotes`, a `productId` of 0 or below cannot identify a product. It most likely comes from an unset field. Today that id is sent to either the normal or the ForBoss endpoint. With the check, `productId = 0` produces "productId must be positive: 0" and no request is made. I leave `notes` alone on purpose. The existing comment says null or empty notes reach the endpoint as given. An empty note is a legitimate way to clear a remark. Turning null into an empty string could change what the server receives, so that stays as it is.

I report a rejection as `Observable.error(new IllegalArgumentException(...))` rather than throwing. The presenter subscribes to whatever these methods return and already handles request failures through `onError`. A synchronous throw would escape the `mSubscription.add(model....subscribeOn(...))` chain and probably crash the caller. Returning a failed Observable keeps the method signatures the same. Every call site still compiles, and a rejected argument arrives on the same path as a network error. `rx.Observable` is already imported, so nothing new is needed. The target return type drives the generic inference for `Observable.error`.

The scene rules go into a small private helper that returns a reason or null, plus two constants at the top of the class: the 32-character limit and the extra allowed characters. That keeps `getWxMiniProgramCode` readable and puts each message next to the rule it describes. I test letters and digits with explicit ASCII ranges, not `Character.isLetterOrDigit`. The latter would accept Chinese characters and other non-ASCII letters, which WeChat rejects. Length is measured with `String.length()`, which is exact for the accepted ASCII set. The length check runs first, so a long non-ASCII scene reports its length, not its first bad character.

Comments that the new behaviour would make false have to change too. The file header claims each method passes its arguments straight through, so it needs to name the two methods that now check first. The Javadoc of `getWxMiniProgramCode` should state the scene rules and the failure mode. The inline comment in `updateSpuNotes` currently says `productId` is forwarded unchecked, so it must now say that only `notes` is. The fixed app id literal and the isBoss routing do not change.

A test should subscribe to `getWxMiniProgramCode` with null, with "", with 33 letters, with a scene containing a space, and with one containing a non-ASCII character. Each should receive an `IllegalArgumentException` without touching the API. Exactly 32 allowed characters, and a scene that uses every extra character, must still reach the endpoint. For `updateSpuNotes`, ids 0 and -1 must fail for both values of `isBoss`, and 1 must pass through, including with null notes.

@@ -1,7 +1,9 @@
 /*
  * Wraps product (SPU) requests for the store: each method passes its arguments straight to the API
  * object from BaseClient.getNordelinApi() and returns that call's Observable without subscribing
- * to it or changing it. Most methods take an isBoss flag that picks the ForBoss endpoint when true
+ * to it or changing it. The exceptions are getWxMiniProgramCode and updateSpuNotes, which check
+ * their plain arguments first and, when one is unusable, return an Observable that fails with
+ * IllegalArgumentException without making a request. Most methods take an isBoss flag that picks the ForBoss endpoint when true
  * and the ordinary one when false, with the same arguments either way. getWxMiniProgramCode has no
  * such flag, and the caller subscribes and reads the BaseNordelinResponse.
  */
@@ -20,6 +22,12 @@
 import rx.Observable;
 
 public class WxGoodsListModel {
+
+    /** WeChat accepts at most this many characters in a mini program code scene. */
+    private static final int MAX_SCENE_LENGTH = 32;
+
+    /** Besides ASCII letters and digits, the only characters WeChat accepts in a scene. */
+    private static final String SCENE_EXTRA_CHARS = "!#$&'()*+,/:;=?@-._~";
 
     public Observable<BaseNordelinResponse<List<WxSpuGetListBean>>> getWxSpuList(WxSpuGetListReqData reqData, boolean isBoss) {
         return isBoss ? BaseClient.getNordelinApi().getWxSpuListForBoss(reqData)
@@ -47,9 +55,15 @@
 
     /**
      * Only scene comes from the caller; the app id argument is a fixed string literal, and there
-     * is no boss variant of this call.
+     * is no boss variant of this call. The scene must hold 1 to MAX_SCENE_LENGTH characters, each an
+     * ASCII letter or digit or one of SCENE_EXTRA_CHARS; otherwise the returned Observable fails with
+     * IllegalArgumentException and no request is made.
      */
     public Observable<BaseNordelinResponse<WxMiniProgramCodeBean>> getWxMiniProgramCode(String scene) {
+        String problem = checkScene(scene);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return BaseClient.getNordelinApi().getWxMiniProgramCode("YOUR_WX_MINI_PROGRAM_APP_ID", scene);
     }
 
@@ -57,9 +71,33 @@
      * 编辑商品备注
      */
     public Observable<BaseNordelinResponse> updateSpuNotes(long productId, String notes, boolean isBoss) {
-        // Same isBoss routing as the SPU calls; productId and notes are forwarded unchecked, so
-        // null or empty notes reach the endpoint as given.
+        // Same isBoss routing as the SPU calls; notes are forwarded unchecked, so null or empty
+        // notes reach the endpoint as given. A productId of zero or below names no product and
+        // fails without a request.
+        if (productId <= 0) {
+            return Observable.error(new IllegalArgumentException("productId must be positive: " + productId));
+        }
         return isBoss ? BaseClient.getNordelinApi().updateSpuNotesForBoss(productId, notes)
                 :BaseClient.getNordelinApi().updateSpuNotes(productId, notes);
     }
+
+    /**
+     * Returns why scene cannot be used for a mini program code, or null when it can.
+     */
+    private static String checkScene(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            return "scene must not be empty";
+        }
+        if (scene.length() > MAX_SCENE_LENGTH) {
+            return "scene is longer than " + MAX_SCENE_LENGTH + " characters: " + scene.length();
+        }
+        for (int i = 0; i < scene.length(); i++) {
+            char c = scene.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && SCENE_EXTRA_CHARS.indexOf(c) < 0) {
+                return "scene contains unsupported character '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
 }
